Inside a vault folder or the recent files list, typing in the search box filters the list, but the system back press takes no notice of it. Someone who searches, looks at the matches and presses back is thrown out of the folder when all they wanted was the full list again.

Back should first end a search that has text in it: clear the text, close the search box and show the whole list, while staying in the same folder. The next back press, or any back press without search text, should behave exactly as it does today.

The back callback registered in `onActivityCreated` knows only two cases. At the root it calls `exitVault`, and anywhere deeper it pops one level. It never asks whether the list is currently narrowed by a search, although the listener in `onCreateOptionsMenu` passes every keystroke to `mediaListView.search(newText)`. So the fragment filters the list on one side and ignores that filter on the other, and back skips the step a user would expect to undo first.

Take a folder such as `/vault/Images` with "cat" typed in the search box. Under the present lines, back finds `isRoot()` false and pops, so the folder is gone together with the search. With the new check, the first back finds three characters of query text, resets it to an empty string and returns without popping, so the user is still in the folder. The second back finds an empty query, falls through to the same `isRoot()` test and pops as before. If nothing was typed, the very first press already takes that old path.

The callback needs a way to reach the search box, which today lives only in locals of `onCreateOptionsMenu`. I keep the menu item in a field, `activeSearchItem`, rather than the `SearchView` itself. The item gives me the view through `getActionView()`, and it also tells me whether it is expanded as an action view. That matters because a search box can be opened in two ways, depending on how the menu resource declares it, and that declaration still has to be checked. Holding the item lets one helper close both forms properly.

Clearing goes through `setQuery("", false)` on the view rather than a direct call to `mediaListView.search("")`. The text change then reaches the existing `onQueryTextChange` listener, just as it does when someone deletes the text by hand, so the box and the list cannot disagree. After that I collapse the item if it is expanded, and otherwise call `setIconified(true)` on the view. `SearchView` ignores that last call when it is configured to stay open permanently, which is the right result there: the text is gone and the box remains.

One alternative is to remember the last query string in the listener and test that in the callback. I prefer reading `getQuery()` from the live view, because a copied string is a second record of the same state and has to be kept in step whenever the menu is rebuilt. Another is a second `OnBackPressedCallback`, enabled only while there is text. It would work, but it spreads one decision over two callbacks whose registration order then matters, whereas an early return in the existing handler keeps the order readable in one place.

What counts as an active search deserves a precise rule. I use the length of the query and nothing else, so a query made only of spaces still counts, since the listener hands that text to the list as well. An open but empty box does not count. Testing `isIconified()` instead would be risky: a search box that is permanently open never reports itself as iconified, so the handler would swallow every back press and the user could not leave by that route at all. With the length test, each consumed press empties the text, so the next one always gets through.

The field must never refer to a box that is no longer on screen. `onCreateOptionsMenu` therefore resets it before anything else, ahead of the early return for pick mode, and sets it only once the search item has been found and its listener attached. In pick mode it stays null, and the same holds for the root menu, provided that branch continues to have no search item. In both cases the helper reports false and back behaves as it does now.

I also drop the reference in `onDestroyView`. The menu item holds an action view, and a fragment on the back stack outlives its view, so keeping the field would retain a dead `SearchView` for as long as the entry stays there. The override clears the field and then calls the superclass, so inherited teardown still runs.

The comment above the back handler says it exits from the root and otherwise pops, which stops being the whole truth, so I extend it. No names, arguments or navigation actions change. The only difference anyone notices is that a back press with search text present is spent on ending the search.

A test should pin the sequence: open a folder, enter a query, press back, and assert that the destination is unchanged, the query is empty and the list was last searched with an empty string. A second press should then pop exactly one level. Two more cases are worth having: an open, empty search box, where the first press pops, and the vault root, where the first press leaves the vault.

@@ -58,6 +58,13 @@
      * same listener; as an inner class it uses this fragment's mPath, sharedState and navigation.
      */
     private final MediaListView.MediaListListener defaultMediaListListener;
+
+    /**
+     * Search item of the menu currently shown, or null when that menu has none (root, pick mode)
+     * or the view is gone. The back handler uses it to end a search before leaving the folder.
+     */
+    @Nullable
+    private MenuItem activeSearchItem;
 
     //---------------------------------------------------------------------------------------------
 
@@ -155,6 +162,9 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // The item of a previous menu is stale from here on; only a menu with search sets it again.
+        activeSearchItem = null;
+
         // No items are added while the picker status is STARTED.
         if (sharedState.isPickMode()) {
             // Not adding menu when in picker mode
@@ -191,10 +201,46 @@
                     return false;
                 }
             });
+            // Remembered so that a back press can end the search
+            activeSearchItem = searchViewItem;
         }
     }
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Ends the search in progress: clears its text, which also restores the full list through the
+     * query listener, and closes the search box.
+     *
+     * @return True if there was search text to clear, false if nothing was done
+     */
+    private boolean closeSearch() {
+        if (activeSearchItem == null) {
+            return false;
+        }
+
+        final SearchView searchView = (SearchView)activeSearchItem.getActionView();
+        // Only the text counts: a search box that is always open must not swallow back presses.
+        if (searchView.getQuery().length() == 0) {
+            return false;
+        }
+
+        searchView.setQuery("", false);
+        // The box is either an expanded action view or a plain view that shrinks to its icon.
+        if (activeSearchItem.isActionViewExpanded()) {
+            activeSearchItem.collapseActionView();
+        } else {
+            searchView.setIconified(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the search view is released.
+        activeSearchItem = null;
+        super.onDestroyView();
+    }
 
     public void exitVault() {
         // Picker data is cleared before leaving, so a vault opened later does not find a stale
@@ -204,7 +250,8 @@
     }
 
     /**
-     * Registers the back handler: exits the vault from the root, otherwise pops back
+     * Registers the back handler: ends a search in progress first; without one, exits the vault
+     * from the root, otherwise pops back
      *
      * @param savedInstanceState - Some state saved
      */
@@ -220,6 +267,11 @@
         backPressedDispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A search with text uses up this back press and the folder stays open.
+                if (closeSearch()) {
+                    return;
+                }
+
                 // At the root the whole vault is left through exitVault; deeper, only one level is
                 // popped.
                 if (isRoot()) {
